A favorite group cannot be renamed. The table only creates, lists and deletes groups. Today the only way to change a group's name is to delete the group and insert it again. That gives the group a new row id, and every entry in FavoriteItemTable that pointed at the old id is left attached to nothing.

Groups should be renameable in place. The id and the linked entries must stay as they are, and the caller must be told whether a group was actually changed. It should also be possible to load one group by its id, so a caller can refresh that group without re-reading the whole list.

The class keeps one row per favorite group, with a name column and four reserve columns. The header comment explains that the row id written back by insert is what FavoriteItemTable rows use to link their entries to a group. The public operations are insert, queryAll and delete. There is nothing that changes an existing row.

This gap matters more than it first appears. Because the entries refer to the group by id, the id must stay stable for as long as the group exists. The only way to rename with today's methods is delete followed by insert. That produces a new id from mDb.insert. The old entries then point at an id that no longer has a row, unless the caller also moves every entry across. So a rename is a real missing operation here, not a convenience.

The rename must write only the name column. insert fills the reserve columns with zeros and empty strings through createFavoriteDbValues. A rename that reused that method would write those defaults again. Today those values are the same, but a rename has no business touching them. So I want a smaller value set that holds just FAVORITENAME. I will build it in a new private helper that takes the name. createFavoriteDbValues will start from that helper and then add its reserve columns. The row that insert produces stays exactly the same: same columns, same values. The name is put in one place, so the two paths cannot drift apart.

The where clause is currently built inline in delete as ID + "=" + favoriteID. Renaming by id needs the same clause, and so does a lookup by id. I will move it into a small private helper that returns that same string. delete will use it, and its behaviour will not change. The id is a long, so the clause stays a plain numeric comparison, as it is today.

For the rename itself I will use mDb.update on TABLE_NAME with the name-only values and the id clause. I will mirror how delete reports its result. The count starts at -1, an exception is printed and swallowed, and the method returns true only when the count is above zero. An unknown id therefore gives false, and so does a failure inside update. DBManager already treats delete's boolean as "did it work". A rename that answers in the same way fits that caller without new conventions. I will take the id and the new name as separate arguments rather than a DBFavorite. That way the method does not depend on bean getters beyond the ones this class already calls.

One detail of SQLite is worth stating in the comment near the call. update counts rows that matched the clause, even when the stored value is unchanged. So renaming a group to the name it already has returns true. That is what a caller wants: the group exists and now carries that name.

A null name would be written as a null in the name column, exactly as insert would store a null name today. If the column is declared NOT NULL, which still has to be checked in the table creation code, the constraint exception is caught and the result is false. I am not adding a separate check on the name. insert does not validate names either, and rejecting names only on rename would make the two paths disagree.

The second half of the need is loading one group. After a rename, a caller that holds a list from queryAll would otherwise have to fetch every row again. queryAll builds each bean by reading column 0 as the id and column 1 as the name, then calling setDBId and setName. I will move that per-row work into a private reader that takes the cursor at its current row. queryAll's loop will call it and add the result to the list. The lookup by id will query with the same mTableHeader and the id clause, and call the reader once if moveToFirst succeeds. Both paths then build beans identically, so a group read alone cannot differ from the same group read in the list.

The lookup follows queryAll's error handling. An SQLiteException or a missing cursor gives null. Unlike queryAll, it also returns null when no row matches, because there is no list to leave empty. I will say so in a short comment. A caller can then treat null simply as "no such group now". The cursor is closed on the same path as in queryAll.

queryAll's results do not change. The query, the column order and the empty-list-versus-null behaviour stay where they are. Only the body of the do/while moves into the reader, and the reader performs the same reads and setters in the same order. delete also keeps its comment, which still correctly points callers to FavoriteItemTable.deleteOneFavorite for the entries. That remains true after a rename, because renaming never touches entries.

Here is an example. Take a group inserted as "Lobby" that received id 3. Today, renaming it to "Entrance" means delete(3), which returns true, and then an insert that returns something like 4. Any item rows still carrying group id 3 no longer belong to a listed group. With the new method, renaming id 3 to "Entrance" updates one row and returns true. queryAll and the single lookup then both report id 3 with the name "Entrance", and the item rows for 3 still belong to it. Renaming id 99, which does not exist, matches no row, so the count is 0 and the result is false. Looking up 99 returns null.

The header comment describes the class's operations, so it has to mention that rename changes only the name column and keeps the id. It should also say the lookup builds its bean the way queryAll does. Otherwise the summary at the top would undersell what the class now does. I will write the new method comments in the same short style as the existing method comments.

A test should pin down several things. A rename keeps the id, and a later queryAll shows the new name under that same id. Renaming an unknown id returns false and leaves every row as it was. Renaming to the current name returns true. The reserve columns of a renamed row still hold what insert wrote. The lookup returns a bean equal in id and name to the matching entry from queryAll, and returns null for an id that is not in the table. A round trip of insert, rename and then a lookup of the id written back into the bean is the most direct check that entries linked by that id remain valid.

@@ -3,6 +3,8 @@
  * and empty strings. insert writes the new row id back into the bean, and that id is what
  * FavoriteItemTable rows use to link their entries to a group. queryAll rebuilds beans from the id
  * and name columns only, and delete removes one group row by id without touching its entries.
+ * rename changes only the name column of an existing row, so the id and the entries linked to it
+ * stay, and queryById rebuilds one bean the same way queryAll does.
  */
 package com.ge.iVMS.database;
 
@@ -57,14 +59,27 @@
 	 * 创建一个收藏夹插入数据库的值
 	 */
 	private ContentValues createFavoriteDbValues(DBFavorite dbFavorite) {
-		ContentValues values = new ContentValues();
-		values.put(FAVORITENAME, dbFavorite.getName());
+		ContentValues values = createNameValues(dbFavorite.getName());
 		values.put(RESERVE1, 0);
 		values.put(RESERVE2, 0);
 		values.put(RESERVECHAR1, "");
 		values.put(RESERVECHAR2, "");
 
 		return values;
+	}
+
+	/**
+	 * 创建只包含收藏夹名称的值，重命名时只更新这一列
+	 */
+	private ContentValues createNameValues(String name) {
+		ContentValues values = new ContentValues();
+		values.put(FAVORITENAME, name);
+
+		return values;
+	}
+
+	private String whereById(long favoriteID) {
+		return ID + "=" + favoriteID;
 	}
 
 	/*
@@ -89,15 +104,7 @@
 		ArrayList<DBFavorite> dbFavorites = new ArrayList<DBFavorite>();
 		if (cursor.moveToFirst()) {
 			do {
-				DBFavorite dbFavorite = new DBFavorite();
-
-				Long clID = cursor.getLong(0);
-				String clName = cursor.getString(1);
-
-				dbFavorite.setDBId(clID);
-				dbFavorite.setName(clName);
-
-				dbFavorites.add(dbFavorite);
+				dbFavorites.add(readFavorite(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -106,13 +113,77 @@
 		return dbFavorites;
 	}
 
+	/**
+	 * 从游标当前行读取一个收藏夹实体，只使用ID和名称两列
+	 */
+	private DBFavorite readFavorite(Cursor cursor) {
+		DBFavorite dbFavorite = new DBFavorite();
+
+		Long clID = cursor.getLong(0);
+		String clName = cursor.getString(1);
+
+		dbFavorite.setDBId(clID);
+		dbFavorite.setName(clName);
+
+		return dbFavorite;
+	}
+
+	/*
+	 * 按ID查询一个收藏夹实体
+	 */
+	public DBFavorite queryById(long favoriteID) {
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(TABLE_NAME, mTableHeader, whereById(favoriteID),
+					null, null, null, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (null == cursor) {
+			return null;
+		}
+
+		// An unknown id gives null as well, since there is no row to build a bean from.
+		DBFavorite dbFavorite = null;
+		if (cursor.moveToFirst()) {
+			dbFavorite = readFavorite(cursor);
+		}
+
+		cursor.close();
+
+		return dbFavorite;
+	}
+
 	public boolean delete(long favoriteID) {
 		int rc = -1;
 		try {
 			// True only when at least one row was removed, so an unknown id and a thrown exception
 			// both give false; the group's entries must be removed separately through
 			// FavoriteItemTable.deleteOneFavorite.
-			rc = mDb.delete(TABLE_NAME, ID + "=" + favoriteID, null);
+			rc = mDb.delete(TABLE_NAME, whereById(favoriteID), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (rc > 0)
+			return true;
+		return false;
+	}
+
+	/*
+	 * 重命名一个收藏夹，ID不变，收藏夹下的条目仍然关联到该收藏夹
+	 */
+	public boolean rename(long favoriteID, String newName) {
+		ContentValues values = createNameValues(newName);
+
+		int rc = -1;
+		try {
+			// Only the name column is written, so the reserve columns keep what insert stored.
+			// True when the id matched a row, even if the name was already the same; an unknown
+			// id and a thrown exception both give false.
+			rc = mDb.update(TABLE_NAME, values, whereById(favoriteID), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
